A savings reply arrives as one flat list of transaction rows, and the model offers nothing beyond handing that whole list over. A screen that wants one member's savings account has to check for a missing list, compare the identifying values on every row and add up amounts by itself. We want the reply to answer two questions directly: which rows belong to a given account, and what the amounts of one transaction type add up to for it. Incomplete rows must not break this or land in the wrong account. Existing accessors and JSON handling stay as they are.

The reply class holds its rows in a public list, `data`, and `setData` simply stores what it is given. The comment on the field says a reply without "data" leaves it null and that callers need a null check before looping. So anyone who wants the transactions of one savings account starts with that check, then loops, then decides which values identify the account. None of this is hard, but it is easy to do slightly differently in two places, and with money rows a slight difference means a wrong balance on screen.

The knowledge needed for the answer sits in this model: the rows, the rule that the list may be null, and the fact that the account number is text whose leading zeros matter. I therefore want the lookup here, as two questions on the reply, `findByAccount` and `sumByAccount`, with the matching rule itself on the row as `matchesAccount`. Putting the rule on the row keeps it in one place and lets code that holds a single row ask the same question without going through a reply.

The first decision is what identifies an account. Matching on the account number alone is shorter, but nothing in the model promises that the number is unique across members, organisations or projects. If it is not, a lookup by number alone would quietly mix two people's transactions. I match on project code, organisation number, member number and account number together. The cost is four string arguments in a row, which can be swapped by mistake; the parameter names and one shared order across all three methods are what I have against that. A swapped pair would normally find nothing, which is easier to notice than a mixed result.

The second decision is how to treat missing values. An equality that counts two nulls as equal would make a lookup with a null account number collect every row whose "AccountNo" key was absent, and those rows need not have anything to do with each other. So each of the four parts has to be present and equal, and a null on either side means no match. This also keeps the lookup from throwing on an incomplete row.

The comparison is exact text. The present comment on `accountNo` explains that it is a String so that leading zeros survive, and parsing or trimming in the lookup would undo that. Take a reply with two rows that share project, organisation and member, one with account "0012" and amount 250, the other with account "12" and amount 40, both of transaction type 1. Today the model can only return both rows. With the new lookup, "0012" gives a list with the first row alone and a sum for type 1 of 250.0, while "12" gives the second row and 40.0.

The sum takes the transaction type from the caller. I do not know from the model which type is a deposit and which a withdrawal, so a method that claimed to return a net balance would be guessing at signs. Adding one type at a time is the honest limit: the caller, who probably knows the codes, combines the results. A row without a type or without an amount is left out of the sum, though it still appears in the row list if its account matches.

A reply with no "data" is the other example worth following. At present `getData` hands back null, and a loop over it throws a NullPointerException. `findByAccount` returns an empty list and `sumByAccount` returns 0.0 for the same reply. I leave the field and its accessors alone, because code elsewhere may tell null from an empty list, and changing that default is not part of this need.

The returned list is new, so a caller may sort or trim it without disturbing the reply. The rows in it are the same objects, however, so setting a value on one shows up in `data` as well. Copying each row would avoid that, but it would need a copy of every field kept up to date, and sharing rows fits how the model already hands out its list. The comment on the method states it.

Gson fills fields, not methods, so nothing about decoding moves. I add no field for a cached result either, since one would have to follow every `setData` and every direct write to the public list. Three comments need a touch: the header should mention that the lookups skip incomplete rows, the note on `data` should say that the lookups accept null, and the note on `accountNo` should say that matching respects the zeros.

A test should pin down the "0012" against "12" case, a row that differs only in member number, a null account number against a row that lacks one, and a reply without data. For the sum it should cover a second transaction type that must not be counted and a matching row with no amount. It should also check that matching rows keep the order of the reply.

@@ -2,7 +2,8 @@
  * Decodes one JSON reply with "code", "message", "nextUrl" and a "data" array; each array element
  * becomes a nested Datum savings transaction row. Gson fills every field reflectively, pairing
  * each one with the JSON key named in its @SerializedName. Fields keep whatever value arrived, or
- * null when the key is missing, because no accessor checks or converts anything. The row shape
+ * null when the key is missing, because no accessor checks or converts anything; the lookups by
+ * account only read those values and skip rows that lack one they need. The row shape
  * resembles TransLoan.Datum, but it carries an account number and sub-type instead of a loan
  * number. It also differs from TransLoan.Datum in its identifier field and in boxing colcMethod.
  */
@@ -25,7 +26,7 @@
     private String nextUrl;
     /**
      * Public and null by default; a reply without "data" keeps it null, so callers need a null
-     * check before looping.
+     * check before looping. findByAccount and sumByAccount treat null as no rows.
      */
     @SerializedName("data")
     @Expose
@@ -51,6 +52,41 @@
         this.data = data;
     }
 
+    /**
+     * Rows of one member's savings account, in reply order. The list is new, but its rows are the
+     * same objects as in data. Empty when there is no data or no row matches.
+     */
+    public ArrayList<Datum> findByAccount(String projectCode, String orgNo, String orgMemNo,
+                                          String accountNo) {
+        ArrayList<Datum> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Datum row : data) {
+            if (row != null && row.matchesAccount(projectCode, orgNo, orgMemNo, accountNo)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of the amounts of one account's rows that have the given transaction type. Rows without
+     * a type or an amount are left out; 0 when nothing is left to add.
+     */
+    public double sumByAccount(String projectCode, String orgNo, String orgMemNo,
+                               String accountNo, int trxType) {
+        double sum = 0;
+        for (Datum row : findByAccount(projectCode, orgNo, orgMemNo, accountNo)) {
+            Integer rowType = row.getTrxType();
+            Double amount = row.getTranamount();
+            if (rowType != null && rowType == trxType && amount != null) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -108,6 +144,7 @@
         private Integer colcMethod;
         /**
          * String, so leading zeros in the account number are kept exactly as sent.
+         * matchesAccount compares the text as it is, so "0012" and "12" are different accounts.
          */
         @SerializedName("AccountNo")
         @Expose
@@ -209,6 +246,18 @@
             this.accountNo = accountNo;
         }
 
+        /**
+         * True when all four values are present and equal to this row's; a null on either side
+         * never matches, so rows with a missing key are not lumped together.
+         */
+        public boolean matchesAccount(String projectCode, String orgNo, String orgMemNo,
+                                      String accountNo) {
+            return projectCode != null && projectCode.equals(this.projectCode)
+                    && orgNo != null && orgNo.equals(this.orgNo)
+                    && orgMemNo != null && orgMemNo.equals(this.orgMemNo)
+                    && accountNo != null && accountNo.equals(this.accountNo);
+        }
+
         public Double getInstlAmount() {
             return instlAmount;
         }
